The video size picker in the camera manager is fixed to a 720x1280 target and a 16:9 ratio, and callers cannot change either. When no 16:9 size is big enough, it takes the second-largest supported size whatever its shape. It also sorts the caller's list in place, rewrites its own target fields as it scans, and throws on an empty list.

Callers should be able to set the target size and aspect ratio before the camera opens. The fallback should keep the wanted ratio where it can, and otherwise take the size nearest the target. The defaults must keep giving today's choice when a fitting size exists.

Today getMatchPreviewSize is the only size logic in the class. initVideoMode hands it to cameraView.setVideoSize as a selector. It sorts the incoming list in place with Collections.sort and logs every entry. It then walks the sorted list and returns the first candidate that is at least expectPreviewWidth by expectPreviewHeight and has a 16:9 or 9:16 shape. The two fields start at 720 and 1280, and nothing in the class changes them from outside. The ratio test is written into the condition as width*9 == height*16 or width*16 == height*9. A screen that wants 4:3, or a smaller or larger recording, cannot get it without a new copy of the method.

The orientation handling sits on the fields. Before each candidate is tested, swapExpectedPreviewWidthAndHeight flips expectPreviewWidth and expectPreviewHeight so their shape matches the candidate. The flip stays in the fields after the call. If I add public setters for the target size, whatever a caller sets could come back flipped after the next selection. That makes the fields a poor thing to expose as they are. The flip is only a way to compare sizes whatever their orientation, so I replace it with a comparison of long side to long side and short side to short side. I work those out into local values once per call. The fields then hold exactly what the caller set. The swap helper loses its only caller, so it goes, and two small private helpers, getLongSide and getShortSide, take its place.

Comparing that way picks the same sizes as before for the default target. The old flip checks with strict greater-than and less-than, so a square candidate leaves the fields as they were. But a square can never pass a 16:9 test, so that case never led to a different choice. For any landscape or portrait candidate, "height at least the flipped height and width at least the flipped width" means the same as "long side at least 1280 and short side at least 720". The ratio test also becomes orientation-free: long times the ratio's short term equals short times the ratio's long term. With 16 and 9 this is the same pair of equations the old line spelled out. I do the products in long so a large ratio passed by a caller cannot overflow int.

The ratio moves into two fields, expectAspectRatioLong and expectAspectRatioShort, defaulting to 16 and 9. A public setter takes any two positive numbers, in either order, and stores the larger as the long term. The size setter does the same kind of check. Both reject zero or negative values with an IllegalArgumentException, because a zero side would make every candidate fit and a zero ratio term would match nothing. Both return this, like setCameraOrientation already does, so a caller can chain them. The ratio does not need to be reduced, because cross-multiplying works for 32:18 as well as for 16:9.

Next is the fallback. When nothing fits, the code takes supportPreviewSizes.get(size - 2), the second-largest entry in Size's natural order, or the only entry. That index has nothing to do with the target or the shape. Take 640x480, 960x540, 1024x768 and 1280x960. Sorted by area they stay in that order, nothing 16:9 reaches 1280x720, and the old code returns 1024x768, a 4:3 size, even though a 16:9 one is on offer. The new rule keeps the largest size that has the wanted ratio. In this scan that is the last ratio-matching candidate seen, because the list is ascending. So the example gives 960x540. Recording keeps the shape the layout around it is probably built for.

If no candidate has the ratio at all, I take the size whose area is closest to the target area. With 640x480 and 1280x960 and the default target, the target area is 921600. The differences are 614400 and 307200, so the new code picks 1280x960. The old code would take index 0 and give 640x480, well under the target. On a tie, the strict less-than keeps the first and so the smaller size. That errs toward less load on the encoder. The area differences are worked out in long.

I want the caller's list left alone. The selector gets whatever list the camera library builds. Sorting it in place is a side effect the library probably does not count on, even if it likely builds a fresh list each time. The scan now sorts a copy in a new ArrayList and then works on it, so the "first fit in Size's natural order" rule stays. The log loop reads from the copy too, so it prints the sorted order as before.

An empty list used to throw from the fallback get, as the comment warned. With the fallback rewritten I have to decide the case anyway. I return the empty result list and log one line. The library then handles "no size selected" by its own rules, probably by falling back to its own choice, and no IndexOutOfBoundsException comes from the manager. A null list is handled the same way for free, since it costs one more condition. Which of these the library does with an empty selection still has to be checked on a device, but either way it beats a crash inside the camera's own thread.

For a normal fit, the result stays a single-element list, as before. The method still sits in the same place in initVideoMode. The comment there says the selector prefers the first 16:9 size of at least 720x1280, which will be out of date once both are settable. I reword it to say the expected ratio and size, 16:9 and 720x1280 by default. The comments inside the method that describe the flip and the second-to-last fallback also go, replaced by comments that describe the long-side and short-side comparison and the new order of fallbacks.

Timing matters for the setters. setVideoSize stores the method reference, not a result. So the selector reads the fields whenever the library asks for sizes, which is probably on open or when the camera binds. Setting values before onResume opens the camera is the reliable order, and the setters' javadoc says so. Changing them while the camera is open will probably only take effect the next time it binds. I do not force a reopen, because onPause and onResume already own the open and close cycle.

I thought about a more general route, such as letting callers pass their own selector, or using the library's SizeSelectors helpers. A raw selector would push the 16:9 and minimum-size logic into every activity. That is the opposite of what this manager exists for. The library helpers would also sort and filter differently, and might pick a different size where a fitting one exists today, which I want to avoid. Keeping the rule here and making its two inputs settable is the smallest step that covers the need. It also leaves the existing caller, which calls initVideoMode and never touches the size, with exactly the sizes it gets now whenever a fitting 16:9 size exists.

Picture mode does not use this selector, and I leave it that way. initPictureMode never set a picture size, and adding one would change what the picture screens capture without anyone asking for it.

Tests for this should pin down several cases. The list 640x480, 1280x720, 1920x1080 must still give 1280x720 with the defaults. The mixed list above gives 960x540, and the 4:3-only list gives 1280x960. A call with 1080x1920 in portrait form gives the same result as one in landscape form. After setExpectVideoAspectRatio(3, 4), the 4:3-only list gives 1280x960 through the first-fit path. The list passed in keeps its order after the call, an empty list yields an empty result without throwing, and zero or negative arguments to either setter throw.

@@ -19,8 +19,12 @@
 public class StCameraViewManager {
     private CameraView mCameraView;
     private int cameraOrientation;
+    // Expected video size; compared by long and short side, so either orientation may be given.
     private int expectPreviewWidth = 720;
     private int expectPreviewHeight = 1280;
+    // Expected aspect ratio, stored as long side : short side.
+    private int expectAspectRatioLong = 16;
+    private int expectAspectRatioShort = 9;
 
 
     /**
@@ -30,53 +34,77 @@
      * @Description 获取最小的匹配的预览尺寸
      */
     private List<Size> getMatchPreviewSize(List<Size> supportPreviewSizes) {
-        // Sorts the caller's list in place into Size's natural order, so the scan below takes the
-        // first fit in that order. The list must not be empty, or the fallback get() throws.
-        Collections.sort(supportPreviewSizes);
-        for (int i = 0; i < supportPreviewSizes.size(); i++) {
-            CLog.e("supportPreviewSizes:width:height = " + supportPreviewSizes.get(i).getWidth() + ":" + supportPreviewSizes.get(i).getHeight());
-        }
+        List<Size> previewSizes = new ArrayList<>(1);
+        if (supportPreviewSizes == null || supportPreviewSizes.isEmpty()) {
+            // Nothing to choose from; an empty result leaves the choice to the camera.
+            CLog.e("supportPreviewSizes is empty");
+            return previewSizes;
+        }
+        // Sorts a copy into Size's natural order, so the caller's list is left untouched and the
+        // scan below takes the first fit in that order.
+        List<Size> sortedSizes = new ArrayList<>(supportPreviewSizes);
+        Collections.sort(sortedSizes);
+        for (int i = 0; i < sortedSizes.size(); i++) {
+            CLog.e("supportPreviewSizes:width:height = " + sortedSizes.get(i).getWidth() + ":" + sortedSizes.get(i).getHeight());
+        }
+        // Compares long side with long side and short side with short side, so the expected size
+        // fits candidates in either orientation without changing the stored fields.
+        int expectLongSide = Math.max(expectPreviewWidth, expectPreviewHeight);
+        int expectShortSide = Math.min(expectPreviewWidth, expectPreviewHeight);
         Size matchedPreviewSize = null;
-        int size = supportPreviewSizes.size();
-        for (int index = 0; index < size; index++) {
-            Size tempSize = supportPreviewSizes.get(index);
-
-            // Flips the expected size to match each candidate's orientation: 720x1280 tested
-            // against 1920x1080 becomes 1280x720. The flip is stored in the fields, so it persists
-            // into later calls.
-            if (tempSize.getWidth() > tempSize.getHeight() && expectPreviewWidth < expectPreviewHeight) {
-                swapExpectedPreviewWidthAndHeight();
-            } else if (tempSize.getWidth() < tempSize.getHeight() && expectPreviewWidth > expectPreviewHeight) {
-                swapExpectedPreviewWidthAndHeight();
+        Size largestRatioSize = null;
+        for (Size tempSize : sortedSizes) {
+            if (!isExpectAspectRatio(tempSize)) {
+                continue;
             }
-            // 从小到大遍历寻找不小于期望尺寸且比例为16:9的尺寸
-            if (tempSize.getHeight() >= expectPreviewHeight
-                    && tempSize.getWidth() >= expectPreviewWidth
-                    && (tempSize.getWidth() * 9 == tempSize.getHeight() * 16 || tempSize.getWidth() * 16 == tempSize.getHeight() * 9)) {
+            largestRatioSize = tempSize;
+            // 从小到大遍历寻找不小于期望尺寸且比例为期望比例的尺寸
+            if (getLongSide(tempSize) >= expectLongSide && getShortSide(tempSize) >= expectShortSide) {
                 matchedPreviewSize = tempSize;
                 break;
             }
         }
         if (matchedPreviewSize == null) {
-            // With no 16:9 size big enough, falls back to the second-to-last sorted size, or to
-            // the only one when there is a single size.
-            matchedPreviewSize = supportPreviewSizes.get((size >= 2) ? (size - 2) : 0);
+            // With no size of the expected ratio big enough, falls back to the largest size of that
+            // ratio, or, when no size has it, to the size whose area is closest to the expected one.
+            matchedPreviewSize = largestRatioSize != null
+                    ? largestRatioSize
+                    : getClosestAreaSize(sortedSizes, (long) expectLongSide * expectShortSide);
         }
         // Returns a single-element list, so the camera has exactly one size to use.
-        List<Size> previewSizes = new ArrayList<>(1);
         previewSizes.add(matchedPreviewSize);
         return previewSizes;
     }
 
     /**
-     * 两者交换
-     */
-    private void swapExpectedPreviewWidthAndHeight() {
-        // Swaps without a temporary: 720,1280 -> 2000,1280 -> 2000,720 -> 1280,720. int overflow
-        // wraps, so the swap still holds.
-        expectPreviewWidth = expectPreviewWidth + expectPreviewHeight;
-        expectPreviewHeight = expectPreviewWidth - expectPreviewHeight;
-        expectPreviewWidth = expectPreviewWidth - expectPreviewHeight;
+     * 是否为期望比例（与方向无关）
+     */
+    private boolean isExpectAspectRatio(Size size) {
+        return (long) getLongSide(size) * expectAspectRatioShort == (long) getShortSide(size) * expectAspectRatioLong;
+    }
+
+    /**
+     * 面积最接近期望面积的尺寸，相同时取较小者
+     */
+    private Size getClosestAreaSize(List<Size> sizes, long expectArea) {
+        Size closestSize = sizes.get(0);
+        long closestDiff = Long.MAX_VALUE;
+        for (Size size : sizes) {
+            long diff = Math.abs((long) size.getWidth() * size.getHeight() - expectArea);
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closestSize = size;
+            }
+        }
+        return closestSize;
+    }
+
+    private int getLongSide(Size size) {
+        return Math.max(size.getWidth(), size.getHeight());
+    }
+
+    private int getShortSide(Size size) {
+        return Math.min(size.getWidth(), size.getHeight());
     }
 
     public int getCameraOrientation() {
@@ -95,8 +123,8 @@
         cameraView.addCameraListener(cameraListener);
         cameraView.setVideoCodec(VideoCodec.H_264);
         cameraView.setVideoBitRate(1677721);
-        // The video size goes through getMatchPreviewSize, which prefers the first 16:9 size at
-        // least 720x1280.
+        // The video size goes through getMatchPreviewSize, which prefers the first size of the
+        // expected aspect ratio (16:9 by default) at least the expected size (720x1280 by default).
         cameraView.setVideoSize(this::getMatchPreviewSize);
     }
 
@@ -126,6 +154,30 @@
         return this;
     }
 
+    /**
+     * 设置期望的视频尺寸，按长边、短边比较，与方向无关；应在打开相机之前调用
+     */
+    public StCameraViewManager setExpectVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("expect video size must be positive: " + width + "x" + height);
+        }
+        this.expectPreviewWidth = width;
+        this.expectPreviewHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置期望的视频比例，如 16:9 或 4:3，与方向无关；应在打开相机之前调用
+     */
+    public StCameraViewManager setExpectVideoAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("expect aspect ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.expectAspectRatioLong = Math.max(ratioX, ratioY);
+        this.expectAspectRatioShort = Math.min(ratioX, ratioY);
+        return this;
+    }
+
     public void setFlash(Flash flash) {
         mCameraView.setFlash(flash);
     }
